When operators shorten a configured activity so that its end is already in the past and then reload the configs, nothing happens to the running activity. The shortened config is dropped as finished, and the activity keeps going until its old end time. Lengthening or otherwise changing a config that is still valid does reach the activity, so stopping one early is the missing case. A reload or a restart should make such an activity end early through the normal ending, with its usual rewards and recoup, for date-based and open-day-based configs alike. Activities that are already finished must stay untouched.

The gap sits in how checkConfigsAddAct treats a config whose end has passed. For a date-based config it compares endTime with now, and when the end is not later than now it only calls it.remove(). The branch for days counted from the server's open time does the same with endDate. In both cases addCfgAct is the only step that does anything with the config, and it is reached only when the end still lies ahead.

That matters because addCfgAct leads to checkOldAct, which is where a repair run matches an existing activity by getCfgId and refreshes it. A config cut back to a moment in the past never gets that far. The activity created from it keeps the times it was given earlier, and nobody is told that the new config was ignored.

Take config 12 with an activity running until 20:00, and suppose it is noon. An operator moves the end to 11:00 and reloads. Today 11:00 is not later than noon, so the config leaves the list and the activity runs until 20:00. If the operator moves the end to 22:00 instead, the else branch calls addCfgAct with repair on, and the existing activity can be refreshed. Only the stop is lost.

With the new lines the 11:00 case goes through applyCfg, which sees an end that is not later than now and, because repair is on, calls markEarlyEnd. That finds the activity whose getCfgId is 12 and remembers it together with the config. The next poll applies the new times and ends it. The 22:00 case still goes to addCfgAct exactly as before.

The day-based branch behaves the same way. If endDay goes from 7 to 3 and the server is already past the third-day limit but not the seventh, endDate is now in the past and the config is merely removed. Since both kinds of config need the same decision, I put it in one method that takes the computed end, and leave each branch with its own way of finding that end. The it.remove() call stays after it, so a config whose handling throws still remains in the list, as it does now when addCfgAct throws.

The tempting shortcut is to drop the comparison and send finished configs to addCfgAct too. That is wrong when no activity matches: a config that expired long ago would create a brand new activity that is over at birth. Even with a match, the refresh there is meant for an activity that goes on. Moving an activity's end into the past and then reselecting the current one could leave it without ever being properly ended, so I want an explicit call to end.

I also prefer not to call end straight from the config check. A repair run happens during start-up as well as on reload, and at start-up the systems that rewards depend on may not be ready; that is an inference, but waiting costs only one poll. So the repair run just records the activity in earlyEndMap, and check calls endEarlyActs before it looks at curActivity. Ending then happens in the polling path.

Inside endEarlyActs the order matters. initCfg comes first so that the activity carries its shortened times, which should make it count as timed out. If it is the current activity, flushMsg goes out next, because clients probably still hold the old end time. Then end runs. A failure while sending is caught and logged, so it cannot keep the activity from ending. Afterwards flushConductList rebuilds the candidates, and the rest of check can move on from the ended activity.

The guard in markEarlyEnd is what keeps old activities safe. At every start-up there are likely to be finished configs whose activities ended long ago. An activity that isOver is skipped, so nothing is paid twice. One that isTimeOut by its own stored times is skipped too: it was not cut short, it simply reached its end, perhaps while the server was down, and how that case is treated should not change here.

An operator may also change their mind between two polls. If the config is shortened, reloaded, then put back and reloaded again before check runs, the recorded early end would be stale. checkOldAct therefore drops the record as soon as a repair run finds the activity under a config that is still valid. On the polling side the entry is claimed with a two-argument remove, so a record that was withdrawn or replaced in the meantime is not acted on in that pass.

A reload probably comes from another thread than the poll, which is why the map is a ConcurrentHashMap rather than a plain one. Losing its contents in a crash does no harm: the stored activity still has its old times, and the repair run at the next start should record it again from the same config.

The reward data is deliberately left alone. Only the times are taken from the shortened config, and the JSON is not regenerated, so the activity closes with the rewards players were working towards. Ending early is also final. None of these lines bring an activity back once end has run, so an operator who regrets a stop after the next poll needs a new config.

Two limits remain. A config row that is deleted outright never comes up in the loop, so it stops nothing; the end has to be moved. And a date-based config whose end is not after its begin is still rejected before this point, so to stop an activity the end must be in the past yet later than the begin. Callers of the reload keep the same entry point, and the poll with repair off treats finished configs as it does today.

A test should pin down several things. With a running activity and a config end moved into the past, a repair run followed by one poll ends it exactly once, for both time types. Without a matching activity, nothing is created. An activity already over or timed out gets no second ending. Shortening and restoring the config before the poll leaves it running. Finally, when the shortened activity is not the current one, it ends while the current one carries on.

@@ -1,8 +1,10 @@
 /*
  * Extends the activity provider with activities created from ActivityTimeConfig entries of one
  * type, given by getActCfgType. checkConfigsAddAct runs at init with repair on and on polls with
- * repair off. It validates each config, skips those already over, and turns the rest into
- * activities through addCfgAct. Those activities then enter the normal add flow. Ending an
+ * repair off. It validates each config and turns those not yet over into activities through
+ * addCfgAct. Those activities then enter the normal add flow. A config already over creates
+ * nothing, but with repair on it marks its still running activity, which the next poll then
+ * ends early. Ending an
  * activity additionally queues a resource recoup task when its config defines a recoup mail and
  * recoup ids.
  */
@@ -22,11 +24,17 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 配置活动提供者
  */
 public abstract class CommCfgActivityProvider<V extends CommCfgActivity<V>> extends CommActivityProvider<V>{
+
+	/** 配置被提前结束,等待轮询时结束的活动 */
+	private final ConcurrentMap<V, ActivityTimeConfig> earlyEndMap = new ConcurrentHashMap<V, ActivityTimeConfig>();
 
 	/** 活动结束,清除,发奖及资源找回 */
 	protected void end(V data) {
@@ -104,6 +112,10 @@
 	@Override
 	public void check() {
 		try {
+			// Activities cut short by their config are ended first, so the branches below already
+			// work with their new times.
+			endEarlyActs();
+			
 			if (curActivity == null) {
 				// While no activity is current, configs are checked on every poll, whether or not
 				// the list is empty, so a config that becomes valid is picked up.
@@ -190,13 +202,8 @@
 					
 					// The config is removed from the list once handled, whether it was already
 					// over or turned into an activity.
-					if (endTime.getTime() <= now) { // 结束
-						it.remove();
-					} else {
-						// 创建活动加入
-						addCfgAct(config, repair);
-						it.remove();
-					}
+					applyCfg(config, endTime, now, repair);
+					it.remove();
 				} else {
 					// Day-based configs need endDay > 0 and beginDay < endDay. For example,
 					// beginDay 3 and endDay 3 is rejected.
@@ -220,13 +227,8 @@
 						// that date has passed the config is removed instead of added.
 						Date endDate = ResetTimeUtil.getNextTimeByDay(date,
 								config.getEndDay()); // 距开服天数
-						if (endDate.getTime() <= now) { // 结束
-							it.remove();
-						} else {
-							// 创建活动加入
-							addCfgAct(config, repair);
-							it.remove();
-						}
+						applyCfg(config, endDate, now, repair);
+						it.remove();
 					}
 				}
 			} catch (Throwable e) {
@@ -234,6 +236,70 @@
 				logger.error("[{}] add cfg act exception : {}", config.getId(), e);
 			}
 		}
+	}
+	
+	/**
+	 * 按结束时间处理配置
+	 * @param config
+	 * @param endTime 配置的结束时间
+	 * @param now
+	 * @param repair
+	 */
+	private void applyCfg(ActivityTimeConfig config, Date endTime, long now, boolean repair) {
+		if (endTime.getTime() > now) {
+			// 创建活动加入
+			addCfgAct(config, repair);
+		} else if (repair) { // 结束
+			markEarlyEnd(config);
+		}
+	}
+	
+	/**
+	 * 配置已结束,标记仍在进行的老活动
+	 * @param config
+	 */
+	private void markEarlyEnd(ActivityTimeConfig config) {
+		for(V data : dataMap.values()) {
+			if(data.getCfgId() == config.getId()) {
+				// Only an activity that would go on by its own times was cut short. One that is
+				// over or timed out already is left alone.
+				if(!data.isOver() && !data.isTimeOut()) {
+					earlyEndMap.put(data, config);
+				}
+				return ;
+			}
+		}
+	}
+	
+	/**
+	 * 结束被配置提前结束的活动
+	 */
+	private void endEarlyActs() {
+		if(earlyEndMap.isEmpty()) {
+			return ;
+		}
+		
+		for(Map.Entry<V, ActivityTimeConfig> entry : earlyEndMap.entrySet()) {
+			V data = entry.getKey();
+			ActivityTimeConfig config = entry.getValue();
+			// A mark that was withdrawn or replaced meanwhile is not acted on.
+			if(!earlyEndMap.remove(data, config) || data.isOver()) {
+				continue;
+			}
+			
+			// Only the times are taken over. The activity closes with the data it ran with.
+			data.initCfg(config);
+			if(data == curActivity) {
+				try {
+					// 发送消息
+					flushMsg(data, false, false);
+				} catch (Throwable e) {
+					logger.error("{}", data.getId(), e);
+				}
+			}
+			end(data);
+		}
+		flushConductList();
 	}
 	
 	/**
@@ -288,6 +354,9 @@
 			for(V data : dataMap.values()) {
 				if(data.getCfgId() == config.getId()) { // 本类型
 					if(repair) {
+						// The config is valid again, so an early end marked before is withdrawn.
+						earlyEndMap.remove(data);
+						
 						JSONObject json = createCfgData(config);
 						if(json != null) {
 							boolean update = false;
